BottomSheetHelper carries the same lookups several times over. Three scope accessors (viewModelScope, getViewModelScope, getScope) each ask ViewModelKt themselves. navController and findNavController(Fragment) each ask NavHostFragment, and close() does the same lookup inline. The find and from factories each build the instance on their own. Because of this, a change to how the nav controller or scope is found has to be made in several places, and the copies can drift apart.

Each operation should have one real implementation, with the other names forwarding to it. Every existing name must keep working with exactly today's behaviour.

This helper exists so that many packages can share one definition of a few small operations. Those are the nav controller of a fragment or of the activity's nav host, a view model's coroutine scope, and closing the bottom sheet that hosts a fragment. Callers use several spellings for the same thing. Some call `find(...).close()` and others `from(...).close()`. Some use `navController(this)`, others `findNavController(fragment)`. The scope is reached as `viewModelScope(this)`, and the other two scope names exist alongside it. The file answers every spelling with its own copy of the body. `from` and `find` both say `new BottomSheetHelper(fragment)`. `navController` and `findNavController(Fragment)` both call `NavHostFragment.findNavController`. All three scope methods call `ViewModelKt.getViewModelScope`.

`close()` also repeats the fragment nav lookup. It walks from `fragment` up through `getParentFragment()` and dismisses the first `DialogFragment` it meets. If there is none, it calls `NavHostFragment.findNavController(fragment).navigateUp()` directly instead of going through the class's own `findNavController`. The walk and the fallback are tangled in one method with an early `return` inside the loop. That makes "find the enclosing dialog" impossible to reuse or read on its own.

The cause is that each name was written as if it were the only one. The fix is to choose one canonical method per operation and make the others one-line forwards. `from` stays the real factory and `find` returns `from(fragment)`. `findNavController(Fragment)` stays the real fragment lookup. `navController` forwards to it, and `close()` uses it for its fallback. `viewModelScope` stays the real scope accessor, and `getViewModelScope` and `getScope` forward to it. I pick the canonical names by how callers mostly use them: `findNavController` is the common spelling, and `viewModelScope` matches the property name the libraries use.

I considered deleting the alias names, but other code calls them. `HandleBack` uses `navController`, and `CompanyDetailFragment` uses `find`. Code I have not checked may use `getScope` or `getViewModelScope`. So the names stay, each with a short comment pointing at the canonical method, so nobody adds logic to an alias again. I also considered making the activity overload share code with the fragment one. They do genuinely different things, though: one scans the activity's fragment manager, the other asks the fragment's own hierarchy. So I leave the activity overload alone.

For `close()`, I pull the parent walk into a private method that returns the nearest `DialogFragment`, or null when there is none. `close()` then reads as two cases: dismiss the dialog if there is one, otherwise `findNavController(fragment).navigateUp()`. The walk keeps the same start point, `fragment` itself, and the same step, `getParentFragment()`. The first match is still returned, so the dialog chosen is the same one as today. The method is private, so no caller sees a new name.

Here are two examples that should behave the same before and after. First, a fragment whose parent is a bottom sheet `DialogFragment`. Today the loop skips the fragment itself, finds the parent, calls `dismiss()` and returns. Afterwards the private walk returns that parent, and `close()` dismisses it and returns without touching navigation. Second, a plain fragment in the nav host with no dialog ancestor. Today the loop ends with `f == null` and `navigateUp()` runs on `NavHostFragment.findNavController(fragment)`. Afterwards the walk returns null, and `navigateUp()` runs on `findNavController(fragment)`, which returns exactly that same controller. If the fragment is itself a `DialogFragment`, both versions dismiss it, because the walk starts at `fragment`.

Nothing outside the class needs to change. All public signatures and return types stay as they are. The exception thrown by the activity overload, including its message text, is untouched. The class comment still describes the class correctly. The existing comment on `close()` also remains true.

A test should pin down three things. `close()` dismisses a directly enclosing dialog and also one that is two levels up. It falls back to `navigateUp()` when no dialog exists. Each alias returns the same object as its canonical method: `navController(f) == findNavController(f)` and `getScope(vm) == viewModelScope(vm)`. Likewise `find(f)` and `from(f)` should close the same way. Those checks keep the aliases from quietly diverging later.

@@ -26,21 +26,32 @@
         return new BottomSheetHelper(fragment);
     }
 
+    /** Same as {@link #from(Fragment)}; kept for callers that use this name. */
     public static BottomSheetHelper find(Fragment fragment) {
-        return new BottomSheetHelper(fragment);
+        return from(fragment);
     }
 
     /** Dismisses the dialog (bottom sheet) fragment this fragment is in; without one, goes up. */
     public void close() {
+        DialogFragment dialog = enclosingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+        findNavController(fragment).navigateUp();
+    }
+
+    /** The nearest DialogFragment among this fragment and its parents, or null. */
+    private DialogFragment enclosingDialog() {
         for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
             if (f instanceof DialogFragment) {
-                ((DialogFragment) f).dismiss();
-                return;
+                return (DialogFragment) f;
             }
         }
-        NavHostFragment.findNavController(fragment).navigateUp();
+        return null;
     }
 
+    /** The nav controller of the NavHostFragment hosting this fragment; the other fragment lookups go through here. */
     public static NavController findNavController(Fragment fragment) {
         return NavHostFragment.findNavController(fragment);
     }
@@ -55,19 +66,23 @@
         throw new IllegalStateException("Activity " + activity + " does not have a NavHostFragment");
     }
 
+    /** Same as {@link #findNavController(Fragment)}; kept for callers that use this name. */
     public static NavController navController(Fragment fragment) {
-        return NavHostFragment.findNavController(fragment);
+        return findNavController(fragment);
     }
 
+    /** The view model's viewModelScope; the other scope names delegate here. */
     public static CoroutineScope viewModelScope(ViewModel viewModel) {
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
+    /** Same as {@link #viewModelScope(ViewModel)}; kept for callers that use this name. */
     public static CoroutineScope getViewModelScope(ViewModel viewModel) {
-        return ViewModelKt.getViewModelScope(viewModel);
+        return viewModelScope(viewModel);
     }
 
+    /** Same as {@link #viewModelScope(ViewModel)}; kept for callers that use this name. */
     public static CoroutineScope getScope(ViewModel viewModel) {
-        return ViewModelKt.getViewModelScope(viewModel);
+        return viewModelScope(viewModel);
     }
 }
